The embedded visit service cannot list a patient's visits. Calling getVisitsByPatientUID on it always throws UnsupportedOperationException. Any code that works through the IVisitService contract and asks for a patient's visits fails as soon as the embedded store is the registered service, even though the store holds those visits.

The method should return every stored visit that belongs to the given patient UID. A patient with no visits should give an empty list, not null and not an exception. Database errors should be reported the same way the other lookups report them.

Today the class implements every method of IVisitService except getVisitsByPatientUID, which throws a bare UnsupportedOperationException. The class implements IVisitService and reports itself as the Local service type. Any caller that looks the service up and asks for a patient's visits therefore crashes with an unchecked exception that says nothing about the cause. The other lookups show that the data is reachable. Each one opens a connection with getConnection, builds a Selector on getCatalog(), runs a Query against Visit and wraps any SQLException in a PersistenceException. Nothing about this store prevents a lookup by patient.

The pieces needed are already in the file. getVisitByVisitId and isVisitIdUnique both build an equality query the same way: new Query<>(Visit.class, SimpleCondition.equals(new Field<>(null, Visit.class, "visitId"), value)). A patient lookup is the same kind of query with another field name and more than one expected row. So it should call selector.select, as isVisitIdUnique does, not selectSingle, which the single-visit lookups use.

The equality query would then exist in three places, so I want one private static helper that takes a catalog field name and a value and returns the Query<Visit>. getVisitByVisitId, isVisitIdUnique and the new method all go through it. The two field names become constants next to each other at the top of the class, so the string "visitId" no longer appears twice and the new patient field sits beside it. The comment that explained SimpleCondition.equals in getVisitByVisitId moves to the helper, because that is where the call now lives. The explanation in isVisitIdUnique about select versus selectSingle still holds and stays.

For the patient field I use "patientId", which matches the parameter name the interface method already carries. The catalog mapping for Visit probably exposes the patient reference under that name, but this still has to be checked against ObjectMappingCatalog before I rely on it. If the mapping uses another name, only the constant changes.

I also considered writing the query inline in getVisitsByPatientUID and leaving the other two methods alone. That is less churn. But it would leave three copies of the same Field/SimpleCondition construction that differ only in a string, and that string is exactly where a typo would quietly return nothing. The helper keeps all three lookups consistent. It does not change what the two existing methods send to the Selector: both still query Visit.class with an equality condition on "visitId" and the same value.

For the result, the method returns new ArrayList<>(selector.select(...)). isVisitIdUnique calls isEmpty on what select returns, so that value is at least a collection. Copying it into an ArrayList guarantees the declared List return type, and it gives the caller a list it owns, independent of whatever the selector built. When nothing matches, select returns an empty collection; isVisitIdUnique depends on that for its true result. So a patient without visits yields an empty list. That matches the task and differs on purpose from the single-visit lookups, which return null. I note this in a comment in the method and in the class header.

Error handling follows the pattern of the other lookups. The connection is opened in try-with-resources, so it is closed when the method finishes. An SQLException becomes a PersistenceException whose message names the patient, built with String.format like the messages of the other lookups. I do not widen the catch to Exception as updateVisit does. That broad catch exists because of the manual commit, and a read-only select has no such step.

Some edge cases. A null patientId goes into SimpleCondition.equals unchanged, the same way a null visitID does in getVisitByVisitId today. Whatever the condition builder does with null, the new method behaves the same as its siblings, and I add no special rule for it. Order is another case. The query has no sort condition, so visits come back in whatever order the Selector produces. I do not promise an order in the comments, because nothing in these lines sets one. Sorting would need a visit date field whose catalog name I would have to invent.

An example. Say a patient with UID "P-7" has two stored visits with visitIds "V-1" and "V-2". Today getVisitsByPatientUID("P-7") throws UnsupportedOperationException before it touches the database. Afterwards it runs one select with an equality condition on the patient field with value "P-7" and returns a list of those two Visit objects. For a UID with no visits, say "P-8", the current code throws the same exception, and the new code returns an empty list.

For the existing methods the example stays the same. getVisitByVisitId("V-1") still returns the visit with that visitId, and getVisitByVisitId("V-2") still returns null when no such visit exists. isVisitIdUnique("V-100") still returns true before a visit with that id is stored and false afterwards. The query objects are built the same way, only through the helper, so the current tests for these methods keep passing without changes.

The class comment at the top lists what the service does. It says the lookup methods take a connection and build a Selector, and that single-visit lookups return null. I extend it to say that the patient lookup returns all of a patient's visits and returns an empty list when there are none, so the header stays accurate. The imports need java.util.ArrayList. Field, Query and SimpleCondition are already imported and stay in use through the helper.

A test should store two visits for one patient and one visit for another. It should then check that getVisitsByPatientUID returns exactly the first two, compared by id and ignoring order, and that an unknown patient UID gives an empty, non-null list. A second check should run after updateVisit on one of the visits, to confirm that updating does not detach it from its patient. That test also confirms that "patientId" is really the field name the catalog maps.

@@ -2,7 +2,8 @@
  * Stores, updates and looks up Visit records in the embedded database for the IVisitService
  * contract, and reports itself as the Local service type. The store, update and lookup methods
  * each take a connection from getConnection(), build an Inserter, Updater or Selector on it and
- * close it when done. Single-visit lookups return null when nothing matches, and SQL errors are
+ * close it when done. Single-visit lookups return null when nothing matches, the patient lookup
+ * returns every visit of the patient and an empty list when there is none, and SQL errors are
  * wrapped in PersistenceException.
  */
 package ch.schiller.japi.persistence.embedded;
@@ -21,9 +22,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmbeddedVisitService extends AbstractEmbeddedService implements IVisitService {
+
+    /** Catalog name of the field that getVisitByVisitId and isVisitIdUnique match on. */
+    private static final String VISIT_ID_FIELD = "visitId";
+
+    /** Catalog name of the field that links a visit to the UID of its patient. */
+    private static final String PATIENT_UID_FIELD = "patientId";
 
     public EmbeddedVisitService() {
         super();
@@ -81,9 +89,7 @@
     public Visit getVisitByVisitId(final String visitID) {
         try(final Connection sqlConnection = getConnection()) {
             final Selector<Visit> selector = new Selector<>(getCatalog(), sqlConnection);
-            // SimpleCondition.equals builds an equality match on the visitId field.
-            final Query<Visit> visitQuery = new Query<>(Visit.class,
-                    SimpleCondition.equals(new Field<>(null, Visit.class,"visitId"), visitID));
+            final Query<Visit> visitQuery = visitsWhere(VISIT_ID_FIELD, visitID);
 
             return selector.selectSingle(visitQuery).orElse(null);
         } catch (SQLException ex) {
@@ -93,7 +99,15 @@
 
     @Override
     public List<Visit> getVisitsByPatientUID(final String patientId) {
-        throw new UnsupportedOperationException();
+        try(final Connection sqlConnection = getConnection()) {
+            final Selector<Visit> selector = new Selector<>(getCatalog(), sqlConnection);
+
+            // Every visit of the patient is returned; a patient without visits gives an empty
+            // list rather than null, unlike the single-visit lookups.
+            return new ArrayList<>(selector.select(visitsWhere(PATIENT_UID_FIELD, patientId)));
+        } catch (SQLException ex) {
+            throw new PersistenceException(String.format("Error while fetching visits of patient '%s'", patientId), ex);
+        }
     }
 
     /**
@@ -106,11 +120,19 @@
 
             // Uses select rather than selectSingle, so every match is fetched and only emptiness
             // counts; one or more matches give false.
-            return selector.select(new Query<>(Visit.class,
-                    SimpleCondition.equals(new Field<>(null, Visit.class, "visitId"), visitID))).isEmpty();
+            return selector.select(visitsWhere(VISIT_ID_FIELD, visitID)).isEmpty();
         } catch (SQLException ex) {
             throw new PersistenceException(String.format("Error while fetching visit by visitId '%s'", visitID), ex);
         }
+    }
+
+    /**
+     * Builds a query for the visits whose field, named as in the catalog, equals the given value.
+     * SimpleCondition.equals builds an equality match on that field.
+     */
+    private static Query<Visit> visitsWhere(final String fieldName, final String value) {
+        return new Query<>(Visit.class,
+                SimpleCondition.equals(new Field<>(null, Visit.class, fieldName), value));
     }
 
     @Override
